The two-argument dispatcher repeats the same argument handling in many branches. Seventeen ids call a composable entry point with the same Composer and Integer casts. Ids 9 to 11 and the catch-all default all reverse Scope and ParametersHolder in the same way. Ids 1 and 2 share the same String/Integer swap. The rule for each shape is stated in a comment on one case and repeated by hand in the rest, so a new id can easily get the casts or the order wrong. Each argument shape should be handled in one place, with every id keeping exactly the result it gives today.

The `invoke` method is one switch over `classId`. Each branch casts `obj` and `obj2`, calls a static target and assigns the return value to `result`. Most branches differ only in which target they name. Their argument handling falls into a few shapes, and each shape is written out in full at every id that uses it.

The largest shape is the Composer call. Ids 3, 4, 5, 12 to 16, 19 to 24 and 26 to 28 all do `(Composer) obj, (Integer) obj2`. A comment at case 3 says that this holds for "this and every other Composer branch". That is a promise the code keeps only by copying. These branches are spread across four separate runs of the switch, between the coroutine, Koin, danmaku, saver and SafeCollector branches. To check the rule I have to find all seventeen and compare them.

The second shape is the Koin factory. Cases 9, 10 and 11 and the `default` branch all call their target as `((ParametersHolder) obj2, (Scope) obj)`. The reversal is explained once at case 9. The default sits at the bottom of the switch with its own comment about out-of-range ids. Only the comment at case 9 ties it to 9 to 11, even though it has the same shape. The third shape is small: cases 1 and 2 both swap to `(Integer) obj2, (String) obj`, and the comment at case 1 says "Case 2 follows the same rule".

I want each shape's casts to appear once. The main switch should say which shape an id belongs to. A private static helper per shape then picks the target. The main switch keeps its `result` variable and its one `return result;`, so the comment about exactly one branch assigning it stays true. The grouped cases become stacked labels that share one cast-and-delegate line. The helpers `invokePlaybackDefault`, `invokeComposable` and `invokeKoinFactory` receive typed parameters. Inside them there are no casts at all, only the choice of target.

The code suggests another option: keep the switch flat and just add more comments pointing at the shared rule. That leaves the duplication where it is, so I reject it. A second option is to build a table of method references keyed by id. But the targets have several parameter types, and this class only deals in static calls and a switch. A table would need new functional interfaces per shape and would change how construction and dispatch work, which is far more than removing the repetition. Helpers with their own small switch keep the class's style and stay readable next to the original.

Order of evaluation matters. Today the casts in each call run left to right in argument order. For case 9 that means `(ParametersHolder) obj2` is checked before `(Scope) obj`, and for case 1 `(Integer) obj2` before `(String) obj`. If both arguments are wrong, the ClassCastException names the first failing cast. So I keep the helper parameters in the targets' order, `(ParametersHolder, Scope)` and `(Integer, String)`, and cast at the call site in exactly the order used now. The Composer shape was never reversed, so its helper takes `(Composer, Integer)` and the cast order is unchanged. Every wrong-type call still fails at the same cast with the same exception.

The `default` label needs care. Java allows `case 9:`, `case 10:`, `case 11:` and `default:` to be stacked on one statement. The main switch can route all four into `invokeKoinFactory`. Inside the helper, 9, 10 and 11 pick the welfare factories and `default` still calls `AdUiModuleKt.createFrequencyController`. So any id outside 0 to 28 still produces a frequency controller rather than an error, as the existing comment promises. I keep that wording and state next to the labels that 9 to 11 share the shape.

The Composer helper has no natural default, because the outer switch only sends it the seventeen listed ids. I give it an explicit case for each of those ids. Its `default` throws an IllegalArgumentException naming the id. That branch cannot be reached through `invoke`. I would rather it fail loudly than quietly send an unexpected id to some composable. It adds no new behaviour for any id that reaches `invoke` today.

For ids 1 and 2 a two-way `if` is enough. Id 1 goes to `alwaysFalseForSource`, and anything else the outer switch sends, which can only be 2, goes to `noOpStaleDiscard`. The comment on that group loses the sentence "Case 2 follows the same rule", since both labels now visibly share the statement. The Composer comment moves to the grouped labels and is reworded, because "this and every other Composer branch" no longer describes a single branch. The Koin comment moves from case 9 to the grouped labels at the bottom.

Some branches keep their own bodies because no other branch shares their shape: 0, 6, 7, 8, 17, 18 and 25. Cases 6, 7 and 25 have different first-argument types, a Boolean, a CoroutineContext and an Integer. Only the CoroutineContext.Element second argument is common, which is not enough to share code. Their comments compare them to one another and stay accurate because none of them moves.

Two examples. With `classId` 22 and arguments `(composer, 0)`, the present code reaches case 22 and returns `ComposableSingletons$PlayerControllerBarKt.k(composer, 0)`. After the change, case 22 is one of the stacked Composer labels. It casts to `(Composer) obj, (Integer) obj2` and calls `invokeComposable(22, composer, 0)`, whose case 22 returns the same `k(composer, 0)`. With `classId` 40 and arguments `(scope, holder)`, the present code falls to `default` and returns `createFrequencyController(holder, scope)`. After the change, 40 still hits `default`, casts `obj2` then `obj`, and the helper's own `default` returns `createFrequencyController(holder, scope)`.

A wrong-type call behaves the same as well. With `classId` 12 and a String as the first argument, both versions throw ClassCastException at `(Composer) obj`. Today that cast is in case 12's own line; after the change it is in the shared line, and in both cases it happens before any target runs.

A test should be a table over every id from 0 to 28 plus a few ids outside that range, negative ones included. Each row checks that the right target is reached with its arguments in the right order. The reversed shapes matter most: for ids 1, 2, 9, 10, 11 and an out-of-range id, the test should pass distinct values so a swapped order would show. It should also feed each Composer id a wrong first argument and assert the ClassCastException. That pins down that the shared cast still runs before the call.

Nothing outside this class needs to change. The constructor, the public `classId` field and the `invoke` signature stay as they are, and every id keeps its target. Only the way the branches are written changes, not what any instance does.

@@ -55,24 +55,32 @@
                 result = PlaybackStateMachine.noOpPlayerSettings((Float) obj, (AspectRatioMode) obj2);
                 break;
             case 1:
+            case 2:
                 // The arguments are reversed relative to the Function2 call: the first invocation
                 // argument must be a String and the second an Integer, and the target receives
-                // them in Integer, String order. Case 2 follows the same rule.
-                result = PlaybackStateMachine.alwaysFalseForSource((Integer) obj2, (String) obj);
-                break;
-            case 2:
-                result = PlaybackStateMachine.noOpStaleDiscard((Integer) obj2, (String) obj);
+                // them in Integer, String order.
+                result = invokePlaybackDefault(this.classId, (Integer) obj2, (String) obj);
                 break;
             case 3:
-                // In this and every other Composer branch, the first argument is the Composer and
-                // the second a boxed Integer, passed in that order.
-                result = ComposableSingletons$VideoScaffoldKt.h((Composer) obj, (Integer) obj2);
-                break;
             case 4:
-                result = ComposableSingletons$VideoScaffoldKt.i((Composer) obj, (Integer) obj2);
-                break;
             case 5:
-                result = ComposableSingletons$VideoScaffoldKt.a((Composer) obj, (Integer) obj2);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                // Every Composer branch takes the Composer first and a boxed Integer second,
+                // passed in that order; the casts are made once here for all of them.
+                result = invokeComposable(this.classId, (Composer) obj, (Integer) obj2);
                 break;
             case 6:
                 // Cases 6 and 7 both take a CoroutineContext.Element second but differ in the
@@ -85,34 +93,6 @@
             case 8:
                 result = FastSkipStateKt.combineSkipValues((Float) obj, (Float) obj2);
                 break;
-            case 9:
-                // Cases 9 to 11 and the default also reverse the order. The invocation supplies
-                // the Scope first and the ParametersHolder second, matching Koin's definition
-                // lambda (a Scope receiver plus parameters), while the target takes the holder
-                // first.
-                result = WelfareDomainModuleKt.createPrivilegeSupplyConfigUseCase((ParametersHolder) obj2, (Scope) obj);
-                break;
-            case 10:
-                result = WelfareDomainModuleKt.createWatchDurationScope((ParametersHolder) obj2, (Scope) obj);
-                break;
-            case 11:
-                result = WelfareDomainModuleKt.createReportWatchDurationUseCase((ParametersHolder) obj2, (Scope) obj);
-                break;
-            case 12:
-                result = ComposableSingletons$EpisodeContentKt.a((Composer) obj, (Integer) obj2);
-                break;
-            case 13:
-                result = ComposableSingletons$MovablePlayerWrapperKt.a((Composer) obj, (Integer) obj2);
-                break;
-            case 14:
-                result = ComposableSingletons$MovablePlayerWrapperKt.b((Composer) obj, (Integer) obj2);
-                break;
-            case 15:
-                result = ComposableSingletons$VerticalEpisodeTagRowKt.a((Composer) obj, (Integer) obj2);
-                break;
-            case 16:
-                result = ComposableSingletons$VipMemberCardKt.a((Composer) obj, (Integer) obj2);
-                break;
             case 17:
                 // Here the order is not reversed: the text comes first and the send configuration
                 // second, as the target expects.
@@ -124,44 +104,85 @@
                 // parameter is the value.
                 result = SaverStateManager.Companion.save2((SaverScope) obj, (SaverStateManager) obj2);
                 break;
-            case 19:
-                result = ComposableSingletons$MainActivityKt.a((Composer) obj, (Integer) obj2);
-                break;
-            case 20:
-                result = ComposableSingletons$MainActivityTinkerKt.a((Composer) obj, (Integer) obj2);
-                break;
-            case 21:
-                result = ComposableSingletons$PlayerControllerBarKt.b((Composer) obj, (Integer) obj2);
-                break;
-            case 22:
-                result = ComposableSingletons$PlayerControllerBarKt.k((Composer) obj, (Integer) obj2);
-                break;
-            case 23:
-                result = ComposableSingletons$PlayerControllerBarKt.a((Composer) obj, (Integer) obj2);
-                break;
-            case 24:
-                result = ComposableSingletons$PlayerControllerBarKt.h((Composer) obj, (Integer) obj2);
-                break;
             case 25:
                 // Unlike cases 6 and 7, the first argument here is an Integer, while the second is
                 // still a CoroutineContext.Element.
                 result = SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
                 break;
-            case 26:
-                result = ComposableSingletons$SideSheetLayoutKt.c((Composer) obj, (Integer) obj2);
-                break;
-            case 27:
-                result = ComposableSingletons$SideSheetLayoutKt.a((Composer) obj, (Integer) obj2);
-                break;
-            case 28:
-                result = ComposableSingletons$SideSheetLayoutKt.b((Composer) obj, (Integer) obj2);
-                break;
-            // Every id outside 0 to 28 lands here, so an out-of-range id produces a frequency
-            // controller rather than an error.
+            // Cases 9 to 11 and every id outside 0 to 28 share the Koin factory shape, so an
+            // out-of-range id produces a frequency controller rather than an error.
+            case 9:
+            case 10:
+            case 11:
             default:
-                result = AdUiModuleKt.createFrequencyController((ParametersHolder) obj2, (Scope) obj);
+                // The order is reversed. The invocation supplies the Scope first and the
+                // ParametersHolder second, matching Koin's definition lambda (a Scope receiver
+                // plus parameters), while the targets take the holder first.
+                result = invokeKoinFactory(this.classId, (ParametersHolder) obj2, (Scope) obj);
                 break;
         }
         return result;
     }
+
+    private static Object invokePlaybackDefault(int classId, Integer num, String str) {
+        if (classId == 1) {
+            return PlaybackStateMachine.alwaysFalseForSource(num, str);
+        }
+        return PlaybackStateMachine.noOpStaleDiscard(num, str);
+    }
+
+    private static Object invokeComposable(int classId, Composer composer, Integer changed) {
+        switch (classId) {
+            case 3:
+                return ComposableSingletons$VideoScaffoldKt.h(composer, changed);
+            case 4:
+                return ComposableSingletons$VideoScaffoldKt.i(composer, changed);
+            case 5:
+                return ComposableSingletons$VideoScaffoldKt.a(composer, changed);
+            case 12:
+                return ComposableSingletons$EpisodeContentKt.a(composer, changed);
+            case 13:
+                return ComposableSingletons$MovablePlayerWrapperKt.a(composer, changed);
+            case 14:
+                return ComposableSingletons$MovablePlayerWrapperKt.b(composer, changed);
+            case 15:
+                return ComposableSingletons$VerticalEpisodeTagRowKt.a(composer, changed);
+            case 16:
+                return ComposableSingletons$VipMemberCardKt.a(composer, changed);
+            case 19:
+                return ComposableSingletons$MainActivityKt.a(composer, changed);
+            case 20:
+                return ComposableSingletons$MainActivityTinkerKt.a(composer, changed);
+            case 21:
+                return ComposableSingletons$PlayerControllerBarKt.b(composer, changed);
+            case 22:
+                return ComposableSingletons$PlayerControllerBarKt.k(composer, changed);
+            case 23:
+                return ComposableSingletons$PlayerControllerBarKt.a(composer, changed);
+            case 24:
+                return ComposableSingletons$PlayerControllerBarKt.h(composer, changed);
+            case 26:
+                return ComposableSingletons$SideSheetLayoutKt.c(composer, changed);
+            case 27:
+                return ComposableSingletons$SideSheetLayoutKt.a(composer, changed);
+            case 28:
+                return ComposableSingletons$SideSheetLayoutKt.b(composer, changed);
+            default:
+                // invoke only routes the ids listed above here.
+                throw new IllegalArgumentException("Not a composable id: " + classId);
+        }
+    }
+
+    private static Object invokeKoinFactory(int classId, ParametersHolder parameters, Scope scope) {
+        switch (classId) {
+            case 9:
+                return WelfareDomainModuleKt.createPrivilegeSupplyConfigUseCase(parameters, scope);
+            case 10:
+                return WelfareDomainModuleKt.createWatchDurationScope(parameters, scope);
+            case 11:
+                return WelfareDomainModuleKt.createReportWatchDurationUseCase(parameters, scope);
+            default:
+                return AdUiModuleKt.createFrequencyController(parameters, scope);
+        }
+    }
 }
